When a SimpleQueryMethod is misconfigured or builds an unexpected query, it is hard to find out why. A queryParam entry with a mistyped condition name fails with a bare field name. An entry with too few items fails with only an array index. Neither message says which entry or which value object is at fault. Running past the fixed parameter capacity gives the same kind of bare index. Conditions dropped for unreadable or null nested properties disappear silently, and the built query is never reported. I want messages that point at the cause, and optional fine-grained logging of what each query contains.

The class turns a bean into a query in two phases. afterPropertiesSet parses each queryParam string with StringUtils.commaDelimitedListToStringArray. It then reads dataArray[0], dataArray[1] and dataArray[2] directly, and resolves the condition through QueryUtils.class.getField(CONDITION_PREFIX + name). getQueryObject fills a fixed Object array of 50 slots plus the caller's condition length. It walks queryItemList through QueryUtils.buildOneCondition and then copies the extendQueryClause values. Every problem in this path today shows up as a low-level exception whose message says nothing about the configuration.

Take the entry "b_name, name, lik" with its typo. getField throws NoSuchFieldException whose message is just the field name it looked for, something like CONDITION_LIK. A Spring context usually holds several of these beans, each with many entries. That message does not say which bean, which entry or what the user actually wrote. The entry "b_name, name" is worse. dataArray has length 2, so dataArray[2] throws ArrayIndexOutOfBoundsException, whose message is only the index. The javadoc documents both exception types, and callers may rely on them. So I keep the types and give them useful messages.

For the short entry, I check dataArray.length < 3 before touching the elements. I throw ArrayIndexOutOfBoundsException with a message that quotes the entry, its position in queryParam, valueObjectClassName, the number of items found and the expected shape 'sqlProperty, infoProperty, conditionName'. For the unknown condition, I wrap only the getField call. The catch rethrows NoSuchFieldException with the entry, its position, the condition as the user wrote it and the field name that was tried, and it keeps the original as the cause through initCause. IllegalAccessException passes through untouched. Entries with four or more items are still accepted, and the extra items are still ignored as before. A null or empty element yields an empty array, so it now gets the descriptive message instead of a bare index. The exception type stays the same.

I track the position with a counter incremented in the for header. The loop has no continue, so the counter matches the iterator. The javadoc gains one sentence saying both messages quote the entry and its position. That stays true because both throw sites include them.

At run time, the first gap is getPropertyObject. It returns null when the property is not readable or when a nested path hits a null. buildOneCondition treats null as "no condition", so the filter vanishes from the where clause. For a null nested path that is intended. For a misspelled infoProperty it is a silent misconfiguration that widens the query. Throwing here would change behaviour that callers depend on, so I log at FINE instead. The log names the property and the wrapped class from infoWrapper.getWrappedClass(). For the nested-null case it carries the Spring exception's message. Both return null exactly as now.

The second gap is the capacity. In buildExtendQueryClause, array[idx++] overflows once the generated and extended parameters exceed 50. Before storing each value, I check idx against array.length. I then throw ArrayIndexOutOfBoundsException naming the fragment, the slot count and valueObjectClassName. The type is the same as the store would have thrown, and the check fires at the same point, so nothing changes for a working configuration.

buildOneCondition lives in QueryUtils and fills the same array. I cannot put a check inside it, so I wrap the call in the getQueryObject loop and catch ArrayIndexOutOfBoundsException. I rethrow the same type with the column as written (propertyAlias plus sqlProperty), the infoProperty, the index where building started and the array length, with the original as the cause. I do not claim the cause is overflow, because that exception might come from elsewhere inside buildOneCondition. The message states only the facts I have. idx still holds the pre-call value in the catch, because the assignment never happened.

Last, getQueryObject logs the finished queryString and the parameter count at FINE, after the order by clause is appended. I deliberately leave the parameter values out. They come from user forms and may be sensitive, and the count is enough to compare against the placeholders. Every log call sits behind LOG.isLoggable(Level.FINE), so string building costs nothing when logging is off.

I use java.util.logging rather than commons-logging. It is in the standard library and needs no dependency beyond what the file already has. It also routes to whatever bridge the application installs. The logger is a private static final field named after the class. Two imports, Level and Logger, are needed. I considered logging every condition inside the loop, but that just repeats the final query string, so one summary line per query is enough.

Here are two examples. With the alias q and queryParam "b_name, name, lik", afterPropertiesSet currently fails with NoSuchFieldException whose message is only the field name. It will instead say that queryParam entry 0 'b_name, name, lik' of the value object names the condition 'lik' but QueryUtils has no such field. A working bean with "name, name, equ", no alias and name "a" builds ' from Item where  name = ? ' with one parameter, as before. With FINE enabled, it now also logs "Built query ' from ... where  name = ? ' with 1 parameter(s)". Query strings, where clauses and parameter arrays are unchanged, so the existing test assertions still hold.

Tests should pin down three things. A two-item entry raises ArrayIndexOutOfBoundsException whose message contains the entry text. An unknown condition raises NoSuchFieldException whose message contains the entry and has a NoSuchFieldException cause. An extendQueryClause list longer than the free capacity raises ArrayIndexOutOfBoundsException naming the fragment. A regression check should confirm that getQueryString, getWhereClause and getParam are identical for the existing cases.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -32,6 +34,11 @@
      */
     private static final String WHERE = " where ";
     private static final String ORDERBY = " order by ";
+    /**
+     * At FINE, reports each built query with its parameter count and every bean property whose
+     * condition had to be left out.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleQueryMethod.class.getName());
 
     private String valueObjectClassName;
     /**
@@ -63,15 +70,33 @@
      * "sqlProperty, infoProperty, conditionName". The name is resolved by reflection to
      * QueryUtils.CONDITION_<NAME>, so "b_name, name, like" maps to CONDITION_LIKE. An unknown name
      * throws NoSuchFieldException. An entry with fewer than three items throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Both messages quote the entry and its position in queryParam.
      */
     public void afterPropertiesSet() throws NoSuchFieldException, IllegalAccessException {
         this.queryItemList = new ArrayList();
-        for (Iterator iter = queryParam.iterator(); iter.hasNext();) {
+        int position = 0;
+        for (Iterator iter = queryParam.iterator(); iter.hasNext(); position++) {
             String element = (String) iter.next();
             String dataArray[] = StringUtils.commaDelimitedListToStringArray(element);
-            queryItemList.add(new QueryItem(dataArray[0].trim(), dataArray[1].trim(),
-                    QueryUtils.class.getField(QueryUtils.CONDITION_PREFIX + dataArray[2].trim().toUpperCase()).getInt(null)));
+            if (dataArray.length < 3) {
+                throw new ArrayIndexOutOfBoundsException(new StringBuilder("queryParam entry ").append(position)
+                        .append(" '").append(element).append("' of ").append(valueObjectClassName)
+                        .append(" has ").append(dataArray.length)
+                        .append(" item(s); expected 'sqlProperty, infoProperty, conditionName'").toString());
+            }
+            String conditionField = QueryUtils.CONDITION_PREFIX + dataArray[2].trim().toUpperCase();
+            int condition;
+            try {
+                condition = QueryUtils.class.getField(conditionField).getInt(null);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException unknown = new NoSuchFieldException(new StringBuilder("queryParam entry ")
+                        .append(position).append(" '").append(element).append("' of ").append(valueObjectClassName)
+                        .append(" names the condition '").append(dataArray[2].trim())
+                        .append("', but QueryUtils has no field ").append(conditionField).toString());
+                unknown.initCause(e);
+                throw unknown;
+            }
+            queryItemList.add(new QueryItem(dataArray[0].trim(), dataArray[1].trim(), condition));
         }
 
         tableAlias = tableAlias.trim();
@@ -112,10 +137,18 @@
         // treats as no condition, so such fields drop out of the where clause.
         try {
             if (!infoWrapper.isReadableProperty(propertyName)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Property '" + propertyName + "' is not readable on "
+                            + infoWrapper.getWrappedClass().getName() + "; its condition is left out");
+                }
                 return null;
             }
             return infoWrapper.getPropertyValue(propertyName);
         } catch (NullValueInNestedPathException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Property '" + propertyName + "' has a null value in its nested path ("
+                        + e.getMessage() + "); its condition is left out");
+            }
             return null;
         }
     }
@@ -140,6 +173,12 @@
                     hSql.append(" ").append(query).append(" and");
                     if (data != null) {
                         for (Iterator iterator = data.iterator(); iterator.hasNext();) {
+                            if (idx >= array.length) {
+                                throw new ArrayIndexOutOfBoundsException(new StringBuilder("The values of extendQueryClause '")
+                                        .append(query).append("' of ").append(valueObjectClassName)
+                                        .append(" do not fit in the ").append(array.length)
+                                        .append(" parameter slots").toString());
+                            }
                             array[idx++] = iterator.next();
                         }
                     }
@@ -188,8 +227,18 @@
         /* 初始化构建查询条件语句段 */
         for (Iterator iter = queryItemList.iterator(); iter.hasNext();) {
             QueryItem element = (QueryItem) iter.next();
-            idx = QueryUtils.buildOneCondition(getPropertyObject(infoWrapper, element.infoProperty),
-                    new StringBuilder(propertyAlias).append(element.sqlProperty).toString(), idx, array, bufferWhereClause, element.getCondition());
+            try {
+                idx = QueryUtils.buildOneCondition(getPropertyObject(infoWrapper, element.infoProperty),
+                        new StringBuilder(propertyAlias).append(element.sqlProperty).toString(), idx, array, bufferWhereClause, element.getCondition());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                ArrayIndexOutOfBoundsException failed = new ArrayIndexOutOfBoundsException(new StringBuilder("Building the condition for '")
+                        .append(propertyAlias).append(element.sqlProperty).append("' from property '")
+                        .append(element.infoProperty).append("' of ").append(valueObjectClassName)
+                        .append(" failed at parameter index ").append(idx).append(" of ").append(array.length)
+                        .append(" slots").toString());
+                failed.initCause(e);
+                throw failed;
+            }
         }
 
         /* 初始化扩展查询条件语句段 */
@@ -215,6 +264,9 @@
         if (orderByClause != null) {
             queryString = new StringBuilder(queryString).append(orderByClause).toString();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built query '" + queryString + "' with " + nowCondition.length + " parameter(s)");
+        }
         // Removes ' where' but keeps the next space, so getWhereClause gives, for example, '
         // q.b_name like ? ', or ' ' when nothing was appended; it never includes order by.
         bufferWhereClause.delete(0, WHERE.length() - 1);
